The contacts screen loads its contacts and menu settings only once, when it is first shown. If the user goes to another app or activity and comes back, or closes the contact sync dialog, the old list and old menu settings can stay until they leave the screen and reopen it. Both should be reloaded on return and after the sync dialog closes, so that the screen reflects current data.

The load sits in a LaunchedEffect with the constant key 0, so getAllContacts and getMenuSettings run once per entry into composition and never again while the route stays there. Sending the app to the background, or covering it with another activity, normally does not remove the route from composition, so coming back triggers nothing. Closing the sync dialog only flips the local showOptions flag, and the effect does not depend on that either. Unless the view model refreshes itself by some other path, which still has to be checked, contacts brought in meanwhile stay out of the list.

I want the load tied to two things: the lifecycle reaching STARTED, and the sync dialog not being open. repeatOnLifecycle with Lifecycle.State.STARTED covers the first, and it matches the collection just below, which also pauses under STARTED. For the second, showOptions.value becomes a key of the same effect, with an early return while it is true. Opening the dialog therefore restarts the effect and loads nothing; closing it restarts the effect again and loads at once, because the lifecycle is already started. The flag has to be declared before the effect, so its declaration moves up, still a plain remember.

I considered calling the two loaders from a start callback and from the dialog's close handler. That spreads the load over two places, and it assumes both functions can be called outside a coroutine, which the present LaunchedEffect does not prove. Staying inside LaunchedEffect works either way. I prefer STARTED to RESUMED because a permission prompt only pauses the activity, and a reload for each prompt is wasted work. The cost is that an activity which leaves this one partly visible causes no reload when it finishes.

Take a user who opens the screen, presses Home and returns. Today that gives one call to each loader; with the new effect it gives two, one per start. If the user opens the sync dialog and closes it without leaving the app, today the total remains one, and it becomes two, with the second at the moment of closing. If the app is stopped and restarted while the dialog is open, nothing loads until the dialog closes, which is fine since the list is behind it. Menu settings are reloaded alongside the contacts in every case. The view model and the lifecycle owner are keys as well, so a different instance of either also gets a fresh load.

If the import carries on after the dialog has closed, the reload could run too early; that depends on the dialog and needs checking. A test should drive a lifecycle owner from STARTED to CREATED and back, and expect a second call to each loader. It should also set the sync flag to true and expect no call, then set it to false and expect exactly one more. The opening comment of the file describes a load on first composition only, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Builds the contacts screen from a HomeViewModel. On first composition it asks the view model to
- * load contacts and menu settings. It then draws a card of action rows above a lazy list of
+ * Builds the contacts screen from a HomeViewModel. Each time the screen starts, and again when the
+ * sync dialog closes, it asks the view model to load contacts and menu settings. It draws a card
+ * of action rows above a lazy list of
  * contacts. The contact list comes from a view model flow collected with lifecycle awareness.
  * Dialog visibility comes from the view model's mutable states plus one local flag, and tapping a
  * row writes to those states so the matching dialog appears as an overlay in the outer Box.
@@ -32,7 +33,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import cn.evvonia.cherrycall.R
 import cn.evvonia.cherrycall.ui.components.ContentItemView
 import cn.evvonia.cherrycall.ui.components.LoginAndSettingsBar
@@ -42,11 +46,19 @@
 
 @Composable
 fun ContactsRoute(viewModel: HomeViewModel) {
-    // The constant key means this runs once each time the route enters composition, not on every
-    // recomposition; leaving and returning to the route loads the data again.
-    LaunchedEffect(0) {
-        viewModel.getAllContacts()
-        viewModel.getMenuSettings()
+    // Kept local rather than in the view model, so the sync dialog's visibility resets whenever
+    // this route leaves composition.
+    val showOptions = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The load runs each time the lifecycle reaches STARTED, so coming back from another activity
+    // or app refreshes the data even though the route never left composition. The dialog flag is a
+    // key so that closing the sync dialog loads again; while the dialog is open nothing is loaded.
+    LaunchedEffect(viewModel, lifecycleOwner, showOptions.value) {
+        if (showOptions.value) return@LaunchedEffect
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.getAllContacts()
+            viewModel.getMenuSettings()
+        }
     }
     // Collection pauses while the lifecycle is below STARTED. Reading the value inside the
     // LazyColumn makes the list recompose when new contacts arrive.
@@ -59,9 +71,6 @@
     // lambda below.
     val needAccountMsg = stringResource(R.string.msg_preview_call_need_account)
     val activity = LocalActivity.current
-    // Kept local rather than in the view model, so the sync dialog's visibility resets whenever
-    // this route leaves composition.
-    val showOptions = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
     val configuration = LocalConfiguration.current;
     val screenHeightDp = configuration.screenHeightDp
     // For example, a 640dp tall screen gets 40dp action rows, while one of 720dp or more gets 60dp
